The home screen tests check the cap of eight on the downloaded games row only from well above it: twelve games downloaded, eight expected. Nothing shows that the row keeps every game while there are fewer than eight, or where the cut falls. Nothing checks that the More screen still lists every downloaded game once the row is capped, although More exists for exactly that case. Add cases that pin the cap from both sides, and a case that the More screen shows all twelve downloaded games when the row holds only eight.

The cap test today marks games 1003 to 1012 as downloaded in a for loop. With 1001 and 1002 already downloaded, that makes twelve. It then asserts that the view model's `listAdapter.loadRecentApps()` returns eight. That proves the list is cut somewhere, but not where. An implementation that cut at seven would fail, but one that returned at most eight only after some other filter, or one that wrongly dropped games below the cap, would not be caught. The row's job is to show every downloaded game up to eight, so the count just below, at and just above eight matters.

The More test has a matching gap. It opens More from the downloaded row while only 1001 and 1002 are downloaded. There the row and the grid hold the same two games, so the test cannot tell a More screen that lists everything from one that reuses the capped list. The link only earns its place once the row is full, and no case covers that.

I want to keep the new cases short and built from what the file already does. Marking games as downloaded is the loop in the cap test: fetch the AppItem by its string id, call setDownloaded(true), save it back. Three tests will need it, so I lift it into a small private helper that takes an inclusive first and last id. The cap test's loop runs `id < 1013`, so an inclusive range of 1003 to 1012 marks the same ten games. Reading the size of `loadRecentApps()` through ViewModelProviders and HomeViewModel also repeats, so I give that its own small helper. The existing cap test keeps its assertion of eight; only the way it gets there is shared.

For the boundary I use one test that climbs past the cap step by step rather than three separate tests. Marking 1003 to 1007 gives seven downloaded games, and the list must hold seven, so nothing is dropped below the cap. Marking 1008 gives eight, and the list must hold all eight. Marking 1009 gives nine, and the list must still hold eight. As an example, the old test alone sets up 12 downloaded games and asserts a size of 8. The new test expects 7, then 8, then 8 at the three steps. Climbing within one test also checks that `loadRecentApps()` reads the database afresh on each call and does not keep an earlier answer. The existing cap test already relies on that, since it marks the games after the screen has started.

For More I mark 1003 to 1012, tap the downloaded row's more link as the existing test does, and take the MoreActivity from `Host.next`. The grid must hold twelve names. I build the expected names from the database for ids 1001 to 1012 and check that the grid contains all of them. I use a size check plus containsAll rather than an ordered list, because the existing test fixes the order only for 1001 and 1002. I do not want to pin an ordering of the other ten that nothing in the file states. The size check stops duplicates from slipping through containsAll.

One concern is whether twelve tiles are all laid out, since `Host.names` probably reads the views the RecyclerView has bound. The class is configured for a screen 3000 dp tall precisely so that lists are laid out whole, and a grid of twelve tiles on 400 dp width fits easily. Another concern is whether tapping more_tv on row 0 still works after the database changes. The row was bound at start with the two original games, but the link itself is still there and still opens More. More then probably loads its own list rather than taking it from the row, which is what the case is meant to prove.

I also considered asserting that row 0's own list shows eight tiles after a pause and resume. That row scrolls sideways, though, and on a 400 dp width not all eight tiles are likely to be laid out, so the names read from its children would depend on tile width. The adapter's `loadRecentApps()` is the value the row is built from, and the existing test already trusts it, so I stay with it.

No existing check is loosened. The cap test still asserts eight for twelve games, and the More test for two games is untouched. The new helpers are private to the test class, so nothing else in the program depends on them. No new imports are needed: ArrayList, List, AppItem and the assert methods are already imported, and containsAll and size come from List.

What the new cases pin down, then: the downloaded row neither drops games below eight nor exceeds eight. The cut happens exactly between the eighth and ninth game. The More screen is the place where all downloaded games stay reachable once the row is full.

@@ -100,6 +100,20 @@
         return ids;
     }
 
+    /** Marks the games from first to last, both included, as downloaded in the database. */
+    private void markDownloaded(int first, int last) {
+        for (int id = first; id <= last; id++) {
+            AppItem item = database.getAppItem(String.valueOf(id));
+            item.setDownloaded(true);
+            database.saveAppItem(item);
+        }
+    }
+
+    /** The number of games the downloaded row is built from, read from the database afresh. */
+    private int recentCount() {
+        return ViewModelProviders.of(home).get(HomeViewModel.class).listAdapter.loadRecentApps().size();
+    }
+
     @Test
     public void rowsShowTheDownloadedGamesEachGroupInOrderAndNoEmptyAdSlot() {
         // Row 0 holds the downloaded games, 1001 then 1002, under the offline title.
@@ -139,12 +153,21 @@
     public void theDownloadedRowHoldsAtMostEightGames() {
         // Marks ten more games, 1003 to 1012, as downloaded, twelve in all with 1001 and 1002, so
         // the cap of eight is reached.
-        for (int id = 1003; id < 1013; id++) {
-            AppItem item = database.getAppItem(String.valueOf(id));
-            item.setDownloaded(true);
-            database.saveAppItem(item);
-        }
-        assertEquals(8, ViewModelProviders.of(home).get(HomeViewModel.class).listAdapter.loadRecentApps().size());
+        markDownloaded(1003, 1012);
+        assertEquals(8, recentCount());
+    }
+
+    @Test
+    public void theDownloadedRowKeepsEveryGameUpToTheCapAndCutsAfterIt() {
+        // Seven in all with 1001 and 1002: below the cap, none is dropped.
+        markDownloaded(1003, 1007);
+        assertEquals(7, recentCount());
+        // Exactly eight: all of them are kept.
+        markDownloaded(1008, 1008);
+        assertEquals(8, recentCount());
+        // Nine: the ninth is the first to be cut.
+        markDownloaded(1009, 1009);
+        assertEquals(8, recentCount());
     }
 
     @Test
@@ -180,6 +203,23 @@
         Intent play = shadowOf(more).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(AppConfig.cacheDir + "/1002/index.html", play.getStringExtra("filePath"));
+    }
+
+    @Test
+    public void moreShowsTheDownloadedGamesTheRowLeavesOut() {
+        // Twelve downloaded games, four more than the row can hold.
+        markDownloaded(1003, 1012);
+        List<String> expected = new ArrayList<>();
+        for (int id = 1001; id < 1013; id++) {
+            expected.add(database.getAppItem(String.valueOf(id)).getName());
+        }
+        row(0).findViewById(R.id.more_tv).performClick();
+        MoreActivity more = Host.<MoreActivity>next(home).get();
+        List<String> names = Host.names(more.findViewById(R.id.grid_rv));
+        // Only the first two games have a fixed order, so the rest are checked as a whole; the
+        // size check rules out repeats.
+        assertEquals(12, names.size());
+        assertTrue(names.containsAll(expected));
     }
 
     /** Clicks the popup menu's item at position, as a person would. */
